The recommended-news list loses its place when requests overlap or fail. A refresh sent while a load-more is still on the way can let the older response replace the list, and the fresh page is then appended behind it. A refresh that fails still resets paging, so the next load-more fetches the first page again and throws away what was shown. If the very first page cannot be loaded, the loading overlay never goes away. The list should always reflect the latest request, keep its paging when a refresh fails, and never leave the user stuck behind the overlay.

The screen keeps two pieces of paging state, offset and hasNext, and one shared callback inside getNews. That callback decides between replacing and appending by reading offset at the moment the response arrives, not at the moment the request was sent. onRefresh writes offset = 0 and hasNext = true before calling getNews, and onLoadMore calls getNews whenever hasNext holds. Nothing tracks whether a request is already on the way, and nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Take a list showing 20 items, so offset is 20. The user pulls up, and a load-more goes out with offset 20. Before it returns, the user pulls down, so onRefresh sets offset to 0 and sends a second request. If the load-more response for items 21 to 30 arrives first, the callback sees offset == 0 and calls setNews, so the list now holds only items 21 to 30 and offset becomes 10. Then the refresh response arrives, offset is 10, so addNews puts items 1 to 10 after them. The user ends up with 21 to 30 followed by 1 to 10, and the next load-more asks for offset 20, which is already on screen.

The second weakness is that onRefresh changes the paging state before it knows whether the refresh will work. With 20 items shown and hasNext false after an empty last page, a refresh that fails through onFailure leaves offset at 0 and hasNext at true while the old 20 items are still displayed. The next pull-up then sends offset 0, and because offset == 0 the response replaces the 20 items with the first 10. A refresh that comes back with success false does the same, since that branch only shows the error message.

The third weakness is the loading overlay. fl_loading_page_loading is hidden only in the success branch. If the first request of prepareData fails, or the server answers with success false, the overlay stays up. It probably covers the list, so the user has no way to pull to refresh again.

My plan is to make each request carry its own context. getNews takes a boolean that says whether it is a refresh. At send time it captures the offset it actually asks for, which is 0 for a refresh and the current offset otherwise. It also captures a serial number taken from a counter that every request increments. The callback replaces the list when the captured flag says refresh and appends otherwise. It applies a response only if its serial still equals the latest one. offset and hasNext are written only in the success branch, so a refresh that fails leaves both exactly where the displayed list puts them.

An obvious alternative is to keep the current shape and simply compare the captured request offset with zero instead of reading the field. That fixes the replace-or-append choice but not the staleness. A load-more response that arrives after a refresh was sent would still be appended, and would then be followed by the refresh replacing everything, with a flicker and a wrong offset in between if the order differs. Another alternative is to cancel the older HTTP call through the handler that send hands back. That relies on how the HTTP library treats cancellation when a response is already half-read, so a serial check in my own code is simpler to reason about and to test.

For load-more I add a loading flag that is set when a request goes out and cleared when the current request's response, success or failure, is handled. onLoadMore does nothing but stop its indicator while loading is true. That means only one request runs at a time unless the user refreshes. A refresh is allowed to supersede whatever is in flight, because it defines the list from scratch. The serial check then makes sure the superseded response is dropped without touching the adapter, offset, hasNext or the loading flag. The flag has to stay set because the newer request is still on its way.

Dropping a stale response also has to leave the indicators alone. The newer request is always a refresh, since load-more is never sent while loading holds. Its own callback still calls both stopLoadMore and stopRefresh as today, so no spinner is left running. If two refreshes overlap, the first one's response is dropped and the second one stops the refresh indicator.

The hasNext rule stays the same in substance. Today it is set to false when offset % LIMIT != 0 or the page is empty, and it is reset to true only in onRefresh. I now assign it from each successful response as offset % LIMIT == 0 && news.size() != 0. For a load-more, hasNext was already true, because onLoadMore only sends one in that case, so the assignment gives the same result as before. For a refresh, it both clears and reopens paging, which replaces the reset that onRefresh did up front. The example in the comment still holds: 10 then 7 items gives 17, 17 % 10 is 7, so hasNext is false. An empty page after 20 items gives false through the size check. I extend that comment to say that a full refresh page opens paging again.

Hiding the overlay moves out of the success branch. It now happens after any response of the current request, whether the answer is success or an error message, and also in onFailure. Once the first page has been attempted, the overlay has no further purpose, and the list with its pull-to-refresh becomes the retry path. Error texts and their triggers stay as they are: "连接服务器失败" on failure and the server's error_msg otherwise.

The other callers adjust with it. prepareData calls getNews(true), because the first load is a refresh against an empty list. onRefresh calls getNews(true) and no longer touches offset or hasNext. It still stamps the refresh time when the request is sent, so that comment stays true. onLoadMore gains the loading branch ahead of the existing hasNext check and calls getNews(false). The "没有更多了" path is unchanged. The field comments on offset and hasNext have to be rewritten, because offset no longer signals replace-or-append and hasNext is no longer reset in onRefresh. The request parameters, the URL, the type value and the underscore-stripping of the response stay exactly as they are, so the server sees the same queries.

Under the new lines, the first example runs differently. The load-more with offset 20 gets some serial n and the refresh gets serial n + 1. When the load-more response arrives, n != n + 1, so it is ignored. The refresh response replaces the list with items 1 to 10, offset becomes 10 and hasNext becomes true. In the failed-refresh example, offset stays 20 and hasNext stays false, so the next pull-up says "没有更多了" rather than wiping the list.

A test should pin down four things. A load-more response that lands after a refresh was sent must leave the adapter untouched. A refresh that fails must leave offset and hasNext unchanged, so the next load-more appends at the old offset. A failed first load must leave the overlay gone. A second onLoadMore while a request is in flight must not send anything. The screen is opened from the news fragment and by the existing test only through its class, so no outside code depends on getNews's signature, which is private anyway.

@@ -50,16 +50,27 @@
 	private static final int LIMIT = 10;
 
 	/**
-	 * Count of items already shown, sent as the next request's offset; zero makes the next
-	 * response replace the list instead of extending it.
+	 * Count of items already shown, sent as the offset of the next load-more; a refresh asks for
+	 * offset zero without changing it, so it only moves when a response is applied.
 	 */
 	private int offset = 0;
 
 	/**
-	 * Cleared once a response shows there is no further page; onLoadMore reads it before sending a
-	 * request.
+	 * Set from each applied response: cleared once it shows there is no further page, set again
+	 * when a refresh brings a full page; onLoadMore reads it before sending a request.
 	 */
 	private boolean hasNext = true;
+
+	/**
+	 * Number of the latest request; a response carrying an older number was superseded by a
+	 * refresh and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request is on the way, so that load-more does not send another.
+	 */
+	private boolean loading = false;
 
 	private NewsAdapter newsAdapter;
 
@@ -83,13 +94,21 @@
 		newsAdapter = new NewsAdapter(this);
 		lv_news_subject_list.setAdapter(newsAdapter);
 		lv_news_subject_list.setOnItemClickListener(this);
-		getNews();
-	}
-
-	private void getNews() {
+		getNews(true);
+	}
+
+	/**
+	 * Asks for one page of LIMIT items. A refresh asks for the first page and replaces the list
+	 * with it; otherwise the page after offset is appended. Only the latest request's response
+	 * is applied.
+	 */
+	private void getNews(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int requestOffset = refresh ? 0 : offset;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "1");
-		params.addQueryStringParameter("offset", String.valueOf(offset));
+		params.addQueryStringParameter("offset", String.valueOf(requestOffset));
 		params.addQueryStringParameter("limit", String.valueOf(LIMIT));
 		String url = getResources().getString(R.string.service_host_address)
 				.concat(getString(R.string.get_news_list));
@@ -108,6 +127,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A refresh was sent after this request, so the newer response decides
+							// the list and stops the indicators.
+							return;
+						}
+						loading = false;
 						// Removes an underscore that follows a double quote, so a key written as
 						// "_newsID" parses as "newsID" into the beans.
 						responseInfo.result = responseInfo.result.replaceAll(
@@ -118,7 +143,7 @@
 						if (success) {
 							List<NewsBean> news = JSONArray.parseArray(
 									baseBean.getData(), NewsBean.class);
-							if (offset == 0) {
+							if (refresh) {
 								newsAdapter.setNews((ArrayList<NewsBean>) news);
 							} else {
 								newsAdapter
@@ -126,15 +151,16 @@
 							}
 							// A short page ends paging, for example 10 then 7 items gives a count
 							// of 17, and 17 % 10 is 7, so hasNext turns false; an empty page after
-							// exactly 20 items ends it through the size check.
+							// exactly 20 items ends it through the size check. A refresh that
+							// brings a full page opens paging again.
 							offset = newsAdapter.getCount();
-							if (offset % LIMIT != 0 || news.size() == 0) {
-								hasNext = false;
-							}
-							fl_loading_page_loading.setVisibility(View.GONE);
+							hasNext = offset % LIMIT == 0 && news.size() != 0;
 						} else {
 							makeText(baseBean.getError_msg());
 						}
+						// The overlay goes whatever the outcome, so a first page that could not
+						// be had leaves the list free for a pull to refresh.
+						fl_loading_page_loading.setVisibility(View.GONE);
 						// Both indicators stop whatever the outcome, since either a refresh or a
 						// load-more may have started this request.
 						lv_news_subject_list.stopLoadMore();
@@ -143,6 +169,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// Superseded by a refresh whose own response stops the indicators.
+							return;
+						}
+						loading = false;
+						// Offset and hasNext stay as they are, matching the list still shown.
+						fl_loading_page_loading.setVisibility(View.GONE);
 						makeText("连接服务器失败");
 						lv_news_subject_list.stopLoadMore();
 						lv_news_subject_list.stopRefresh();
@@ -166,11 +199,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request so its response replaces the list and paging can go on past an
-		// earlier last page.
-		offset = 0;
-		hasNext = true;
-		getNews();
+		// The first page is asked for without touching offset or hasNext; its response replaces
+		// the list and sets both, so a refresh that fails leaves paging where the list stands.
+		getNews(true);
 		// The refresh time is stamped when the request is sent, not when it returns.
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -181,8 +212,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasNext) {
-			getNews();
+		if (loading) {
+			// Only one request runs at a time; the one already on the way brings the list up to
+			// date, so the load-more indicator is stopped directly.
+			lv_news_subject_list.stopLoadMore();
+		} else if (hasNext) {
+			getNews(false);
 		} else {
 			// No request is made here, so the load-more indicator has to be stopped directly.
 			makeText("没有更多了");
